The tests for the main screen cover one push message and one restore, both only along the happy path. Nothing checks that a second push opens its own page rather than repeating the first. Nothing checks that a name without a url opens nothing. Restoring while the about tab is showing is not tested, and neither is whether its links still work afterwards. Tab switches and about-page taps are not checked for stray tab changes. These gaps should be covered so that regressions in intent handling and fragment restore show up.

The push test builds a running MainActivity and wraps a JSON payload as UTF-8 bytes in an Intent for DemoIntentService. It runs the service, checks that the next started Intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK set, and delivers that Intent through newIntent. It then expects a WebActivity Intent carrying the url and name. That is one push into a freshly set-up activity. A common way for this to go wrong is onNewIntent reading getIntent(), which is the Intent the activity was created with, instead of the Intent it was just handed. With a single push into an activity launched without extras, that mistake would not go unnoticed. If the code read the launch Intent, no page would open and the test would catch it. But if an activity had already taken one push and then cached or reused it, a second push would open the first page again, and no test covers that order.

So the main addition is a test that sends two pushes in a row into the same running activity. The first carries http://portal.example/p/1 with the name 开渔节. The second carries http://portal.example/p/2 with 航线. I reuse values that already appear in the file rather than inventing new hosts or names. The test expects an Intent with the url p/1 and then a WebActivity for p/2 with the name 航线. A final assertNull(nextStarted()) then shows that nothing extra was started, such as a second copy of the first page.

Building the service Intent, running handleIntent, and checking the MainActivity target and the NEW_TASK flag would now appear three times. I move those steps into a private static helper that takes the JSON string and returns the Intent that was started. The helper keeps both assertions, so every push still checks the target class and the flag; nothing is loosened. The comment about the payload format and the service-context flag moves into the helper with it. The existing push test becomes shorter but asserts the same things in the same order. It still calls newIntent and still checks the WebActivity class, url and name.

For the launch-extras case, the current test shows that a url with no name starts nothing, and that url plus name starts a page. The mirror case, a name with no url, is missing. A check that only tested for a non-null url would pass the existing test and still open a WebActivity with a null url. I add a launch with only the name 航线 and assert that nextStarted() is null. This sits between the two existing launches, so the later both-extras launch still sees a clean queue. The no-name case has already asserted null, and the no-url case adds nothing if the code is right.

In the tab test, after the switch to the about tab the code checks only that mapFragment is not visible and that the tab bar is visible. I add assertFalse(main.mainMap.isChecked()), because the map button staying checked while another tab shows is a real display fault. mainMap.isChecked() is already called in that test, so nothing new is assumed about the field's type. After the switch back to home I add assertFalse(main.myFragment.isVisible()), which mirrors how the earlier step checks that the map tab went away. This needs a new static import of assertFalse next to the other Assert imports.

In the about test, each tap returns the started Intent, and the loop checks its class, name and url fragment. What the fragment does to itself after a tap is not checked. I add two assertions inside the loop: myFragment is still visible, and mainRg is still VISIBLE. If a listener were wired to switch tabs as well as starting a page, the second and third ids would be looked up on a view that is no longer showing. That would fail in a confusing way or, worse, still pass. With these checks, all three iterations confirm the tab stays put.

The restore test covers only the map tab. It taps home_map, recreates, waits for mapFragment to be visible, and asserts exactly two fragments in the fragment manager. The existing comment reads that count as proof that restored fragments are not added twice. The count fits lazy adding: home is there from launch, and map is added when first shown. Restoring on the about tab after visiting map is a different path with three fragments in play. A bug that only re-adds the fragment that was showing, or re-creates fragments that the manager already restored, would be caught there.

The new restore test calls server() first, as the existing restore test does, since the home or map content probably needs it. It then taps home_map, waits for the map, taps mainMine, waits for the about tab, and recreates. On the restored activity it waits for myFragment to be visible. It asserts that mapFragment is not visible, that the tab bar is VISIBLE, and that the fragment manager holds exactly 3 fragments, matching the lazy-adding model the existing comment describes. It also taps my_about on the restored fragment and expects the name 关于我们. This proves the restored fragment's click handlers are attached and not left over from the destroyed instance.

Under the current lines, picture an activity that keeps a field holding the first pushed url and never overwrites it. The existing push test passes: one push, page p/1, name 开渔节. The new two-push test gets p/1 a second time where it expects p/2, and the url assertion fails. Likewise, an activity that opens a page whenever name is present passes today's extras test. Under the new lines, the name-only launch returns a WebActivity Intent where null is expected.

On the restore side, picture an activity that adds homeFragment, mapFragment and myFragment again in onCreate without looking at saved state. The existing map restore would already see four fragments instead of two. An activity that guards only the fragment recorded as current, though, could pass the map case and fail the about case. In that case the count would read 4 rather than 3, or myFragment would be a fresh unattached instance whose tap fails.

Some edge cases need care. nextStarted() returns null when nothing was started, which the existing no-name case already relies on, so the trailing null check in the two-push test is safe. The lambda in the new restore test captures a local MainActivity taken from running.get() before recreate, and main after recreate, and both are effectively final. In the two-push test I read the first page's url only. The full class, url and name checks for a single push already live in the existing push test, and I would rather not repeat them.

Nothing outside this test class changes. Production classes keep their behaviour, the helper is private, and no existing assertion is removed or weakened. The helper keeps every check the inline code made, and the other tests only gain assertions. The header comment currently mentions a single push payload and restore after recreation in general, so I update it to cover pushes arriving one after another and restore from either the map or the about tab.

An alternative is a parameterised restore test over tabs. I keep separate methods because the two cases start differently: a tile tap on home, versus a tile tap followed by a tab-bar tap. They also expect different fragment counts, and a plain second method reads more clearly in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's tab hosting and its entry points. These are the launch into the home
  * fragment with the tab bar hidden, switching among the home, map and about tabs, the about page
- * links, a push payload routed through DemoIntentService back into MainActivity, and fragment
- * restore after recreation. Opened pages are read from the Intents that tap and nextStarted
+ * links, push payloads routed through DemoIntentService back into MainActivity (including one
+ * push after another), launch extras that must both be present, and fragment restore after
+ * recreation from either the map or the about tab. Opened pages are read from the Intents that tap and nextStarted
  * return, so the tests check what was started, not the started screens.
  */
 package com.calnelor.shengsi.activity;
@@ -13,6 +14,7 @@
 import static com.calnelor.shengsi.Support.server;
 import static com.calnelor.shengsi.Support.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,9 +65,12 @@
         tap(main.mainMine);
         idleUntil(() -> main.myFragment.isVisible());
         assertTrue(!main.mapFragment.isVisible() && main.mainRg.getVisibility() == View.VISIBLE);
+        // The map button no longer shows as checked once another tab is chosen.
+        assertFalse(main.mainMap.isChecked());
 
         tap(main.mainHome);
         idleUntil(() -> main.homeFragment.isVisible());
+        assertFalse(main.myFragment.isVisible());
         assertEquals(View.GONE, main.mainRg.getVisibility());
     }
 
@@ -84,20 +89,17 @@
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(names[i], page.getStringExtra("name"));
             assertTrue(page.getStringExtra("url").contains(urls[i]));
+            // Opening a page leaves the about tab in place with the tab bar shown, so the next
+            // entry is looked up on the same visible fragment.
+            assertTrue(main.myFragment.isVisible());
+            assertEquals(View.VISIBLE, main.mainRg.getVisibility());
         }
     }
 
     @Test
     public void pushMessageBringsMainUpAndOpensItsPage() throws Exception {
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        // The payload extra holds JSON with url and name as UTF-8 bytes. Handling it starts
-        // MainActivity with FLAG_ACTIVITY_NEW_TASK, which a start from a service context needs.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class)
-                .putExtra("payload", "{\"url\":\"http://portal.example/p/1\",\"name\":\"开渔节\"}".getBytes("UTF-8"));
-        Robolectric.buildIntentService(DemoIntentService.class, push).create().handleIntent();
-        Intent toMain = nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent toMain = deliverPush("{\"url\":\"http://portal.example/p/1\",\"name\":\"开渔节\"}");
 
         // Delivering that Intent to the running activity through newIntent is what opens the page,
         // so the next started Intent is the WebActivity.
@@ -109,10 +111,32 @@
     }
 
     @Test
+    public void eachPushOpensItsOwnPage() throws Exception {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // The second push must open its own page, not the first one again, so the activity has to
+        // read the Intent it was just handed rather than an earlier one.
+        running.newIntent(deliverPush("{\"url\":\"http://portal.example/p/1\",\"name\":\"开渔节\"}"));
+        assertEquals("http://portal.example/p/1", nextStarted().getStringExtra("url"));
+
+        running.newIntent(deliverPush("{\"url\":\"http://portal.example/p/2\",\"name\":\"航线\"}"));
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://portal.example/p/2", page.getStringExtra("url"));
+        assertEquals("航线", page.getStringExtra("name"));
+        // Nothing else, such as a second copy of the first page, is started along the way.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pageOpensOnlyWhenBothUrlAndNameCome() throws Exception {
         Intent onlyUrl = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "http://portal.example/p/2");
         Robolectric.buildActivity(MainActivity.class, onlyUrl).setup();
         // With url but no name, nothing is started.
+        assertNull(nextStarted());
+
+        // With name but no url, nothing is started either.
+        Intent onlyName = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("name", "航线");
+        Robolectric.buildActivity(MainActivity.class, onlyName).setup();
         assertNull(nextStarted());
 
         // The copy constructor keeps the url extra, so this Intent carries both extras.
@@ -138,4 +162,47 @@
         idleUntil(() -> main.mapFragment.isVisible());
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * A recreate while the about tab shows brings the about tab back with the tab bar shown, and
+     * its links still work.
+     */
+    @Test
+    public void recreatedMainKeepsAboutTab() throws Exception {
+        server();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = running.get();
+        tap(before.findViewById(R.id.home_map));
+        idleUntil(() -> before.mapFragment.isVisible());
+        tap(before.mainMine);
+        idleUntil(() -> before.myFragment.isVisible());
+        // Home, map and about have each been shown once, so three fragments come back and none of
+        // them twice.
+        MainActivity main = running.recreate().get();
+        idleUntil(() -> main.myFragment.isVisible());
+        assertFalse(main.mapFragment.isVisible());
+        assertEquals(View.VISIBLE, main.mainRg.getVisibility());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+        // The restored fragment has its click handlers attached.
+        Intent page = tap(main.myFragment.getView().findViewById(R.id.my_about));
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("关于我们", page.getStringExtra("name"));
+    }
+
+    /**
+     * Hands a push payload to DemoIntentService and returns the Intent it starts, after checking
+     * that it targets MainActivity with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private static Intent deliverPush(String json) throws Exception {
+        // The payload extra holds JSON with url and name as UTF-8 bytes. Handling it starts
+        // MainActivity with FLAG_ACTIVITY_NEW_TASK, which a start from a service context needs.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class)
+                .putExtra("payload", json.getBytes("UTF-8"));
+        Robolectric.buildIntentService(DemoIntentService.class, push).create().handleIntent();
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return toMain;
+    }
 }
